The project action tests only look at the one project each action is aimed at. Nothing checks that archiving or deleting leaves other projects alone. The merge test uses a single record, so it would still pass if only one record moved, if durations changed, or if the target project were damaged. Merging a project that has no records is not tested at all. The suite should cover these cases so that a regression in the detail screen's archive, delete or merge actions shows up here and not in users' data.

Each of the three tests works the same way. It writes one or two Project rows with raw SQL and runs a runnable on the single background thread. Then it reads one cell back through `query`, which returns the first column of the first row as text. The archive test reads `completed` for the archived project. The delete test checks that the name lookup for the deleted id returns null. The merge test adds one 60,000 ms record to the source, runs the runnable built with 12, and checks that the source row is gone and that `COUNT(*)` of records under the target is "1".

These assertions all look at the target of the action and never at anything nearby. A runnable that archived every project, or ran an unscoped delete on Project, would pass both tests. In the archive test only one row exists. In the delete test the one row disappears either way. That gap is the main reason to extend the suite. An action that touches the wrong rows is the failure that hurts users most, and right now it cannot be detected.

The merge test has a second gap. With exactly one record on the source, "count under target is 1" cannot tell a runnable that reassigns every record from one that moves only the first. It also cannot tell whether the target's own records survive, because the target starts with none. It never checks the target project row after the merge, and it never checks that durations come through unchanged. Take source records of 60,000 and 30,000 ms and a target record of 15,000 ms. A correct merge should leave three records under the target with a total of 105,000 ms. Today's single-record setup cannot express that expectation.

I want more coverage, not a different harness. I keep the single-thread executor, `onBackground`, `insert` and `query` as they are, and I add two small helpers. The first attaches a record of a given duration to a project. It uses the same `INSERT INTO Record` statement the merge test already uses, with the duration bound as a second argument instead of the literal 60000. The second returns the record count for a project id. It is only a named wrapper around the same COUNT query the merge test runs now, so the existing assertion becomes `recordCount(target.getId())` and checks exactly what it checks today.

One trap with the record helper is that it calls `onBackground` itself. If a test called it from inside another `onBackground` lambda, the single worker thread would wait on a task queued behind itself and deadlock. The tests therefore call the helper from the test thread, one record at a time, and the helper's own submission waits for the insert to finish. That keeps the ordering guarantee the class comment describes: each step completes before the next starts.

For archive, I insert a second project "Other" next to "Work". After the `true` run I assert that Work's `completed` is "1", as today, and that Other's is still "0". After the `false` run I assert that Work is back to "0", as today, and that its name still reads "Work". `BackgroundTask` receives the repository, the id, the flag and 0, not the Project object, so it has no reason to rewrite the name. If the name changed, the update would probably be writing more columns than it should, which is worth catching.

For delete, I insert "Keep" before running the `b1_2` runnable built with 14 on "Old". Then I assert that the name lookup for Old's id is still null and that Keep's id still reads "Keep". The runnable gets the whole Project object, and Room deletes by primary key, so a correct implementation touches only that one id. The new assertion pins that down.

For merge, I rebuild the setup through the helpers: 60,000 and 30,000 ms on the source and 15,000 ms on the target. After the runnable built with 12 runs with the source object and target id, I expect four things. The source name lookup is null, as today. The target still reads "Target". The target has "3" records. `SUM(duration)` over the target's records is "105000". `query` reads the column with `getString`, and SQLite's SUM over integer values yields an integer, so the text is "105000" and not a decimal form. Under the present setup the count would be "1" and no sum is checked. Under the new setup a runnable that moved only one record would give a count of "2" and fail.

I also add a test for a merge that should touch nothing but the two projects involved. It has a "Bystander" project with its own 45,000 ms record next to source and target. After the merge, Bystander still exists by name, its record count stays "1", and the Project table holds "2" rows: target and bystander. This catches a merge that reassigns records by some wider condition than the source id, or deletes more than the source row.

The last addition covers merging a source that has no records. The target starts with one record. After the merge, the source row must be gone and the target's count must still be "1". This edge case matters because a merge could skip the delete when it finds nothing to move. With the present tests that would go unnoticed, since the only merge test always has a record to move.

I thought about checking what delete does to a project's records, either cascading or orphaning them. I cannot confirm from these lines what the repository or the schema does there. It probably depends on a foreign key defined elsewhere, and an assertion either way would rest on a guess. I leave that out. Every new assertion instead follows from the contract the existing tests already state: archive flips `completed`, delete removes the row, merge moves records and removes the source.

Every existing check stays in place and keeps its strength. The archive test still asserts "1" and then "0" on the archived project. The delete test still asserts null. The merge test still asserts that the source is gone and counts records under the target, now with the stronger expectation of three records. None of the runnable constructors or the way they are invoked changes, so the tests exercise the same entry points the detail screen uses.

The class comment has to stay true. It currently says archive and unarchive are checked through the completed column, delete through the row being gone, and merge through the record moving and the source vanishing. I extend it to say that neighbouring projects are checked as untouched and that the merge is checked for every record, their total duration and the target's survival. The merge test's inline comment about one record also has to be reworded, because the setup now attaches several records.

The resulting suite is five tests. Each inserts only what it needs and reads back through the same `query` path. Two of them gain bystander rows and assertions on those rows. The merge test gains records and aggregate checks. Two new merge tests cover the bystander case and the empty-source case.

@@ -3,8 +3,9 @@
  * ProjectRepository taken from NewProjectViewModel in the Dagger graph. Each test inserts project
  * rows with raw SQL, runs one runnable on a single background thread and waits for it. It then
  * reads the Project or Record table back. Archive and unarchive are checked through the completed
- * column, the b1_2 runnable through the project row being gone, and the merge through the record
- * moving and the source row vanishing.
+ * column, the b1_2 runnable through the project row being gone, and the merge through the records
+ * moving and the source row vanishing. Neighbouring projects are checked to stay untouched, and a
+ * merge is checked to move every record with its duration while the target project survives.
  */
 package repository;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Attaches one record of the given duration in ms to a project with raw SQL. Call it from the
+     * test thread, never from inside onBackground, since it submits to the same single worker.
+     */
+    private void insertRecord(long projectId, long duration) throws Exception {
+        onBackground(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO Record (projectId, date, duration, tracking, timeZoneOffset, dateCreated, lastUpdated)"
+                            + " VALUES (?, 0, ?, 0, 0, 1, 1)", new Object[]{projectId, duration});
+            return null;
+        });
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when nothing matches. For
      * example, a COUNT query over one record returns "1".
      */
@@ -100,41 +114,78 @@
         });
     }
 
+    /** Counts the Record rows that point at the given project, as text the way query returns it. */
+    private String recordCount(long projectId) throws Exception {
+        return query("SELECT COUNT(*) FROM Record WHERE projectId = ?", projectId);
+    }
+
     @Test
     public void archiveThenUnarchiveFlipsTheCompletedColumn() throws Exception {
         Project project = insert("Work");
+        Project other = insert("Other");
         // run is called on the background thread and awaited, so the completed column can be read
-        // right after. Passing true is expected to set completed to 1.
+        // right after. Passing true is expected to set completed to 1 on this project only.
         onBackground(() -> { new BackgroundTask(repository, project.getId(), true, 0).run(); return null; });
         assertEquals("1", query("SELECT completed FROM Project WHERE id = ?", project.getId()));
-        // Running the same task with false must set completed back to 0.
+        assertEquals("0", query("SELECT completed FROM Project WHERE id = ?", other.getId()));
+        // Running the same task with false must set completed back to 0 and leave the name alone.
         onBackground(() -> { new BackgroundTask(repository, project.getId(), false, 0).run(); return null; });
         assertEquals("0", query("SELECT completed FROM Project WHERE id = ?", project.getId()));
+        assertEquals("Work", query("SELECT name FROM Project WHERE id = ?", project.getId()));
     }
 
     @Test
     public void deleteRemovesTheProjectRow() throws Exception {
         Project project = insert("Old");
-        // After the runnable built with 14 runs, no Project row with this id may be left.
+        Project keep = insert("Keep");
+        // After the runnable built with 14 runs, no Project row with this id may be left, while
+        // the other project stays.
         onBackground(() -> { new b1_2(14, repository, project).run(); return null; });
         assertNull(query("SELECT name FROM Project WHERE id = ?", project.getId()));
+        assertEquals("Keep", query("SELECT name FROM Project WHERE id = ?", keep.getId()));
     }
 
     @Test
     public void mergeMovesRecordsToTheChosenProjectAndDeletesTheSource() throws Exception {
         Project source = insert("Source");
         Project target = insert("Target");
-        onBackground(() -> {
-            // Attaches one record of 60,000 ms to the source project with raw SQL.
-            db.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO Record (projectId, date, duration, tracking, timeZoneOffset, dateCreated, lastUpdated)"
-                            + " VALUES (?, 0, 60000, 0, 0, 1, 1)", new Object[]{source.getId()});
-            return null;
-        });
+        // Two records on the source and one already on the target, 105,000 ms in total.
+        insertRecord(source.getId(), 60000L);
+        insertRecord(source.getId(), 30000L);
+        insertRecord(target.getId(), 15000L);
         // The runnable built with 12 gets the source object and the target id. Afterwards the
-        // source row must be gone and its one record must count under the target.
+        // source row must be gone, the target must remain, and all three records with their
+        // durations must count under the target.
         onBackground(() -> { new ActionRunnable(repository, 12, source, target.getId()).run(); return null; });
         assertNull(query("SELECT name FROM Project WHERE id = ?", source.getId()));
-        assertEquals("1", query("SELECT COUNT(*) FROM Record WHERE projectId = ?", target.getId()));
+        assertEquals("Target", query("SELECT name FROM Project WHERE id = ?", target.getId()));
+        assertEquals("3", recordCount(target.getId()));
+        assertEquals("105000", query("SELECT SUM(duration) FROM Record WHERE projectId = ?", target.getId()));
+    }
+
+    @Test
+    public void mergeLeavesOtherProjectsAndTheirRecordsAlone() throws Exception {
+        Project source = insert("Source");
+        Project target = insert("Target");
+        Project bystander = insert("Bystander");
+        insertRecord(source.getId(), 60000L);
+        insertRecord(bystander.getId(), 45000L);
+        onBackground(() -> { new ActionRunnable(repository, 12, source, target.getId()).run(); return null; });
+        // Only the source row goes; the bystander keeps its row and its one record.
+        assertEquals("Bystander", query("SELECT name FROM Project WHERE id = ?", bystander.getId()));
+        assertEquals("1", recordCount(bystander.getId()));
+        assertEquals("1", recordCount(target.getId()));
+        assertEquals("2", query("SELECT COUNT(*) FROM Project"));
+    }
+
+    @Test
+    public void mergeOfProjectWithoutRecordsStillDeletesTheSource() throws Exception {
+        Project source = insert("Empty");
+        Project target = insert("Target");
+        insertRecord(target.getId(), 15000L);
+        // With nothing to move, the source row must still vanish and the target keep its record.
+        onBackground(() -> { new ActionRunnable(repository, 12, source, target.getId()).run(); return null; });
+        assertNull(query("SELECT name FROM Project WHERE id = ?", source.getId()));
+        assertEquals("1", recordCount(target.getId()));
     }
 }
